On the filter screen, switching the price type throws away the price range already typed. Someone who taps 租价 and then returns to 售价 must enter the range again. Coming back to a price type should bring back the range typed for it, while a type not yet used still starts empty.

When a price chip that is not selected is tapped, the handler always builds a new CustomScope from priceTypeName and the matching priceUnitList entry, and puts it in customScopeList[0] and at items[2]. CustomScope defaults min and max to empty strings, and nothing keeps the instance being replaced, so what was typed into it is lost. Starting empty makes sense for a type seen for the first time, because the units can differ between types. It makes less sense when the user returns to a type whose range they have already filled in.

I want each price chip to hold its own range. Before customScopeList[0] is overwritten, I find the chip whose type equals the title of the current range and store that instance on it. Then I use the tapped chip's stored range, or build the empty one as today if there is none. Matching on the title is safer than looking for the selected chip, because the loop may already have cleared select on the previous one. I prefer this to a separate map on the activity, which would need its own clearing on reset. The chips are probably rebuilt whenever the rows are, so remembered ranges should go with them, but that needs checking.

For example, the user types 100 and 200 under 售价, taps 租价, then taps 售价 again. At present the last tap gives a range with min "" and max "". With the change, 租价 still opens empty, and the return to 售价 shows 100 and 200. The numbers are never carried across types, so 100 in 万元 does not turn into 100 in 元/月.

The stored range goes in the body of ChooseType, not in its constructor, so existing constructor calls and the class's equality stay as they are. The item layout binding only receives a ChooseType as its item, so it is unaffected. A test should cover the round trip above, an empty range on the first visit to a type, and separate values kept for two types. It should also check that after a reset no old range comes back.

@@ -171,9 +171,9 @@
                             if (holder.adapterPosition == 1) {
                                 // Only a change of price type acts; clicking the type already
                                 // selected does nothing. Example: tapping 租价 at index 3 sets
-                                // priceType to priceTypeList[3] and swaps items[2] for a new range
-                                // titled 租价 with unit priceUnitList[3]; the new CustomScope starts
-                                // with empty min and max, so any typed price range is dropped.
+                                // priceType to priceTypeList[3] and swaps items[2] for the range
+                                // titled 租价 with unit priceUnitList[3]. That range is empty on the
+                                // first visit; coming back to a type restores what was typed for it.
                                 if (shouldSelectPosition == chooseTypePosition && !chooseType.select) {
                                     // Removes the current price range row so the new one can be
                                     // inserted at the same index 2 below.
@@ -182,7 +182,11 @@
                                     chooseType.select = true
                                     mViewModel.houseListSortParams.priceType =
                                         mViewModel.priceTypeList[shouldSelectPosition]
-                                    customScopeList[0] = CustomScope(
+                                    // The outgoing range is matched to its chip by title, since
+                                    // select may already be cleared on that chip.
+                                    val currentScope = customScopeList[0]
+                                    data.find { it.type == currentScope.title }?.scope = currentScope
+                                    customScopeList[0] = chooseType.scope ?: CustomScope(
                                         mViewModel.priceTypeName,
                                         mViewModel.priceUnitList[shouldSelectPosition],
                                         CustomScope.SELL
@@ -618,7 +622,11 @@
 
     // select is mutable and shared with the chip grid, so clicks change it in place; as a data
     // class field, select also takes part in equality.
-    data class ChooseType(val type: String, var select: Boolean = false, val unit: String)
+    data class ChooseType(val type: String, var select: Boolean = false, val unit: String) {
+        // Range last typed under this price type, kept while another type is selected; null until
+        // the user first switches away from it. Declared here so that it stays out of equality.
+        var scope: CustomScope? = null
+    }
 
     // One editable range row, with type set to SELL, AREA or FLOOR. min is nullable and max is
     // not, which is why the OK checks pass min through sortString but test max with isNotBlank.
